When the push settings list fails to load, the user is told nothing. This is worst straight after a save: the screen reports success, the refresh fails silently, and the rows keep showing the old rate and time. Tapping such a row then opens a dialog filled with values the server no longer holds, so the user can undo the change they just made.

A failed load should be reported. After a save whose refresh failed, the rows should visibly look out of date, and tapping one should fetch the list again instead of opening a dialog on old values.

The save callback shows "保存设置成功" and then calls loadSettings, relying on that second request to bring the rows up to date. The header comment says as much: the list shows the stored values afterwards. That only holds when the reload succeeds. In the load's onFailed the code dismisses the loading indicator and writes the response to the log, and its own comment admits that nothing is shown to the user and the previous adapter stays in place.

So a successful save followed by a failed load leaves the screen contradicting itself. The last thing the user reads is that the setting was saved, while the row below still shows what it showed before. Nothing records that the rows are behind the server, and the click listeners go straight to showRateDialog(setting) and showTimeDialog(finalRateType, setting) with the bean from the earlier load.

Take a row loaded as monthly, day 15, 09:05, which the user switches to daily. The save succeeds and the reload fails. At present the row still reads as monthly, and tapping its time row passes PushRateType.MONTH and the old bean to the time dialog. Confirming there probably sends the monthly rate back and reverses the switch. On the title row, picking monthly again to go back probably counts as choosing the rate already set and does nothing; I still have to check that in the dialog handling, but either way the starting point is wrong.

With the new behaviour the same sequence sets settingsOutdated to true when the save succeeds, and the failed reload leaves it true. The user reads that the settings were saved but the list could not be refreshed, and the rows are drawn at half opacity. Tapping either part of the row calls loadSettings and opens no dialog. Once that load succeeds, the flag is false before the new adapter is built, so the rows come back at full opacity with the daily values and the next tap opens a dialog as usual.

I consider writing the saved values into the row's bean, so that no second request is needed to look right. That means copying fields from the save bean into a differently shaped display bean, including the rate's display name, and assuming the server stores exactly what it is sent. The present design deliberately treats the server's list as the truth, and I would rather keep that and be honest when it has not arrived. Retrying automatically inside onFailed is the other candidate, but with the network down it would loop or need a counter, whereas a tap is a natural moment to try again.

The flag has to be set in the save's onSuccess, before loadSettings is called, because only then is it known that the rows are behind. Setting it in the load's onFailed instead would not distinguish a failed first load from a failed refresh after a save. Those two cases need different messages: the first passes on the msg it receives, as nothing has been saved, while the second says explicitly that the save went through. Otherwise a bare network error right after the success toast could read as the save having failed.

Dimming needs the visible rows to be bound again, so the outdated branch of onFailed calls notifyDataSetChanged on the adapter. The adapter cannot be null there: the flag becomes true only after a save, and saves start from a row, which needs a loaded adapter. When the first load fails, the flag is false and that branch is not entered. The opacity is assigned on every bind, in both directions, so a recycled row never keeps the wrong look. I put it on the two PushItemView objects because those are what the user reads and taps.

A failed tap-to-refresh lands in the same branch and shows the same text, which is still true, and the flag stays set for another try. One successful load is enough to clear it. A failed first load still leaves an empty list with nothing to tap, so the user now learns why but has to open the screen again. Both the me page and the settings page start this activity with a plain intent, so neither is affected.

The comment in onFailed becomes false and has to go, and the header gains a sentence on what happens when the reload after a save fails. The success toast and the log line stay as they are.

A test should drive the screen with a fake service: load succeeds, save succeeds, reload fails. It should then assert that the rows are dimmed, that a tap on the title and a tap on the time row each issue a load and open no dialog, and that after a successful load a tap opens the dialog with the fresh bean. A second case should fail the first load and check that the received message is shown without a crash.

@@ -3,7 +3,9 @@
  * change either. loadSettings fetches the list and builds a new adapter for it. Tapping a row's
  * title opens SelectPushRateDialog and tapping its time row opens SelectPushTimeDialog. Both paths
  * end in savePushSetting, which saves and then calls loadSettings, so the list shows the stored
- * values afterwards.
+ * values afterwards. If that reload fails, the rows are dimmed as out of date, and tapping one
+ * loads the list again instead of opening a dialog, so that no edit starts from values the server
+ * no longer holds.
  */
 package com.cydenix.invoice.ui.me;
 
@@ -31,6 +33,9 @@
 
     private PushSettingAdapter adapter;
     private BusinessServerApiImpl businessApi;
+    // True from the moment a save succeeds until the next successful load. While it is set, the
+    // rows on screen may show values that the server no longer holds.
+    private boolean settingsOutdated = false;
 
     @Override
     public void initView() {
@@ -50,6 +55,8 @@
             public void onSuccess(List<PushSettingBean> pushSettingBeanList, String response, String msg) {
                 dismissLoading();
                 // Each successful load replaces the adapter rather than updating the old one.
+                // The flag is cleared first so that the new rows are bound as current.
+                settingsOutdated = false;
                 adapter = new PushSettingAdapter(pushSettingBeanList);
                 binding.mRcvSettings.setAdapter(adapter);
             }
@@ -57,12 +64,31 @@
             @Override
             public void onFailed(int code, String response, String msg) {
                 dismissLoading();
-                // On failure nothing is shown to the user, and the list keeps its previous
-                // adapter.
+                // The list keeps its previous adapter. After a save its rows are out of date, so
+                // they are bound again to dim them, and the message makes clear that the save
+                // itself went through.
+                if (settingsOutdated) {
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show("设置已保存，但列表刷新失败，请点击设置项重试");
+                } else {
+                    ToastUtils.show(msg);
+                }
                 Log.e("PushSetingActivity", "response --> \n" + response);
             }
         });
 
+    }
+
+    /**
+     * Loads the list again if its rows are out of date. Returns true if it started a load, in
+     * which case the caller must not go on to open a dialog with the old values.
+     */
+    private boolean reloadIfOutdated() {
+        if (!settingsOutdated) {
+            return false;
+        }
+        loadSettings();
+        return true;
     }
 
     public class PushSettingAdapter extends BaseMultiItemQuickAdapter<PushSettingBean, BaseViewHolder> {
@@ -102,17 +128,29 @@
                 piv_pushSetting.setVisibility(View.GONE);
             }
 
+            // Rows that a save has made out of date are dimmed. The value is set on every bind
+            // because row views are recycled.
+            float rowAlpha = settingsOutdated ? 0.5f : 1f;
+            piv_pushTitle.setAlpha(rowAlpha);
+            piv_pushSetting.setAlpha(rowAlpha);
+
             // Copied into a final local so that the anonymous listener can capture it.
             final PushRateType finalRateType = rateType;
             piv_pushTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reloadIfOutdated()) {
+                        return;
+                    }
                     showRateDialog(setting);
                 }
             });
             piv_pushSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (reloadIfOutdated()) {
+                        return;
+                    }
                     showTimeDialog(finalRateType, setting);
                 }
             });
@@ -170,6 +208,9 @@
             @Override
             public void onSuccess(Object o, String response, String msg) {
                 ToastUtils.show("保存设置成功");
+                // The rows still hold the values from before the save. Only a successful load
+                // makes them current again.
+                settingsOutdated = true;
                 loadSettings();
             }
         });
